On the family registration screen, tapping Continue while a member is still typed into the form throws that member away without a word: the screen moves on and closes. A family with one member also has to tap Add and wait for the list before Continue appears at all.

Continue should be offered as soon as a name or mobile number is typed. It should register the typed member first, with the same checks and messages as Add, and move on only if that succeeds. With name and mobile empty it should behave as today. Input should be blocked until the screen has moved on or failed to.

Continue has one job today: its click handler calls checkPaid and nothing else. It never looks at the form. When the profile response parses, checkPaid ends in finish(), whichever screen it has chosen, and whatever sits in regform_name, regform_mobile and regform_dob goes with the activity. A person who fills in the last member and taps Continue, reading it as "I am done", ends up with that member unregistered and is told nothing.

The second half of the problem is visibility. Continue starts as GONE and is only shown by the line in getChild that tests memberNames.size() > 0. For the first member the user must tap Add, wait for the registration, wait for the reload, and only then sees a way forward. If that reload fails after a successful registration, the button stays hidden even though the account now has a member.

Take a list that already holds one member, with "Sam", "0123456789" and "2010-03-05" in the form. Under the present lines, tapping Continue runs checkPaid, the profile parses, the activity finishes and Sam is never sent. Under the new lines the tap sees a started form, runs the checks, posts Sam, and calls checkPaid only when the error code in the answer is 0.

Now take an empty list with "Sam" as the name and "12345" as the mobile. At present Continue is not there at all. Afterwards it appears with the first letter of the name, and tapping it puts the EnterValidMobile error on the mobile field, because the length is not 10. Nothing is sent and the screen stays. That keeps the rule that one gets past this screen only with at least one member: the button is visible earlier, but with an empty list it can only lead through a registration.

I consider asking the user whether to discard the typed member. That adds a question to the most common path, and the likely answer is nearly always "register it". It also needs new wording, while sending the member needs none. Simply disabling Continue while the form has text is worse, since it leaves the user guessing why. Registering first matches what the tap most plausibly means.

The checks must not exist twice, so I move them out of the Add handler into submitForm, which takes a flag saying whether to go on afterwards. Add passes false and Continue passes true. The order of name, mobile, date of birth and relationship stays, as do the messages, the trimmed name and the mobile sent as typed. register receives the same flag, so the decision to go on is made where the outcome is known.

What counts as a started form needs care. The date field is not typed into; it is filled only by the picker, so a user who picks a date by accident has no way to empty it. If a lone date counted, such a user would be stuck with a name error on every Continue. The spinner has the same trouble, as it normally has a selection from the beginning. So isFormStarted looks only at the name and the mobile, both trimmed, and both can be emptied by hand. Someone who decides against a half-typed member clears those two and Continue goes straight to checkPaid, as it does now.

Visibility then depends on two facts: whether the account has a member and whether the form is started. I keep the first in hasMembers. getChild sets it from the loaded list, and a successful registration sets it to true directly. updateContinue is the single place that combines the two, and a TextWatcher on the two text fields calls it after each change. A reload that returns no members while somebody is typing therefore no longer takes the button away, since the form still counts.

The order in the success path matters. hasMembers is set before clearForm, because emptying the fields fires the watcher; the other way round, the button would vanish for a moment after the first member. The form is cleared before checkPaid starts, and that is deliberate too. If reading the profile then fails, the user is still here with an empty form, and the next tap on Continue only reads the profile again. Leaving the values in place would register the same member a second time.

The list is still reloaded on the way out. When checkPaid succeeds that request is wasted, but when it fails the remaining screen should show the member just sent. Starting the reload only in the failure branches of checkPaid would save one request and spread list handling into a method that has nothing to do with it, so I prefer the plain version.

checkPaid shows no progress at present, which leaves the form usable while the profile is being read. Anything typed in that gap would be lost by finish() in just the way this work is meant to stop. So it now shows the same non-cancelable dialog that register uses, hidden at the start of both callbacks. The is_paid comparison and the choice between the two screens are left alone.

With two users of the dialog I keep it in a field with showProgress and hideProgress, and onDestroy hides it. A rotation in the middle of a request destroys the activity while its callback is still pending, and dismissing a dialog whose window is already gone can throw. The same situation needs one more guard: after a successful registration, checkPaid is called only if the activity is not destroyed, since showing a dialog on a dead activity fails. The member is registered in that case all the same; the user only has to tap Continue again on the recreated screen, where the restored text still needs clearing first.

Refusals keep their present shape. When the server answers with a non-zero code, its message is shown, the form keeps its values and checkPaid is not called, whether Add or Continue started it. A network error hides the dialog and is logged, again without moving on. LoginOtpActivity and ProfilePageActivity open this screen by an Intent on the class, and nothing about how it is opened changes. One thing still to check is whether CommonUtils.timeOutError puts up a dialog of its own; if it does, two could overlap during the profile read.

A test should pin down that Continue with a valid form sends exactly one registration and asks for the profile only after code 0; that a non-zero code or a failed check asks for no profile; that an empty name and mobile, even with a date set, go directly to the profile; and that a failed profile read followed by a second tap does not register again. For visibility it should cover an empty list with a typed name, the same after clearing it, and a successful first registration whose reload fails, where Continue must remain.

@@ -2,8 +2,9 @@
  * Loads the family members registered under the account into a list and adds more through a single
  * form, reloading the list after each successful add. The relationship spinner's labels and codes
  * come from CommonUtils.getRelationShip() and are kept in parallel lists. Continue stays hidden
- * until the loaded list has at least one member. Tapping it reads the profile's is_paid to choose
- * between the main screen and the membership fee.
+ * until the account has at least one member or a name or mobile is typed into the form. Tapping it
+ * registers a member still in the form first, then reads the profile's is_paid to choose between
+ * the main screen and the membership fee.
  */
 package howdy.app.com.howdy.activity;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -47,8 +50,9 @@
 
 /**
  * Family registration (is_register "1"): lists the members registered under this account and
- * registers more, one form at a time. Continue needs at least one member; a paid account then
- * reaches the main screen, an unpaid one the membership fee.
+ * registers more, one form at a time. Continue needs at least one member, and a member still typed
+ * into the form is registered before moving on; a paid account then reaches the main screen, an
+ * unpaid one the membership fee.
  */
 public class RegistrationFormList extends HowdyAppCompatActivity {
     ListView regform_list;
@@ -65,6 +69,15 @@
      * Relationship codes, parallel to the labels in the spinner.
      */
     List<String> relationshipKeys = new ArrayList<>();
+    /**
+     * True once the account is known to have a member, either from the loaded list or from a
+     * registration that succeeded on this screen.
+     */
+    private boolean hasMembers = false;
+    /**
+     * Blocks the screen while a member is registered or the profile is read; null when not shown.
+     */
+    private ProgressDialog progress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,35 +144,117 @@
         regform_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checks run in order name, mobile, date of birth, as in the relation form of
-                // GroupTicketMemberList.
-                if (regform_name.getText().toString().trim().equals("")) {
-                    regform_name.setError(getString(R.string.PleaseEntername));
-                } else if (regform_mobile.getText().toString().length() != 10) {
-                    regform_mobile.setError(getString(R.string.EnterValidMobile));
-                } else if (regform_dob.getText().toString().equals("")) {
-                    regform_dob.setError(getString(R.string.err_msg_dob));
-                } else if (regform_relationship.getSelectedItemPosition() < 0) {
-                    CommonUtils.toastShort(RegistrationFormList.this, getString(R.string.regform_pick_relationship));
+                submitForm(false);
+            }
+        });
+
+        // Continue follows what is typed, so that even the first member can be sent with it.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateContinue();
+            }
+        };
+        regform_name.addTextChangedListener(formWatcher);
+        regform_mobile.addTextChangedListener(formWatcher);
+
+        // Hidden at start, as there is neither a known member nor any typed text yet.
+        updateContinue();
+        regform_continue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Leaving finishes this screen, so a member still in the form is registered first.
+                if (isFormStarted()) {
+                    submitForm(true);
                 } else {
-                    // The relationship position is mapped to its code through relationshipKeys;
-                    // the name is sent trimmed and the mobile as typed.
-                    register(regform_name.getText().toString().trim(), regform_mobile.getText().toString(),
-                            regform_dob.getText().toString(), relationshipKeys.get(regform_relationship.getSelectedItemPosition()));
+                    checkPaid();
                 }
             }
         });
 
-        // Hidden at start; getChild() shows it once the server returns at least one member.
-        regform_continue.setVisibility(View.GONE);
-        regform_continue.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                checkPaid();
-            }
-        });
-
         getChild();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request may still be pending, e.g. after a rotation; its dialog must not outlive the
+        // window it is attached to.
+        hideProgress();
+        super.onDestroy();
+    }
+
+    /**
+     * Whether a member is being entered. Only the name and the mobile count: the date of birth
+     * cannot be emptied by hand and the relationship normally has a selection from the start.
+     */
+    private boolean isFormStarted() {
+        return !regform_name.getText().toString().trim().equals("")
+                || !regform_mobile.getText().toString().trim().equals("");
+    }
+
+    /**
+     * Shows Continue when there is a member to continue with, registered or still in the form.
+     */
+    private void updateContinue() {
+        regform_continue.setVisibility(hasMembers || isFormStarted() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Empties the text fields; the relationship choice stays for the next member.
+     */
+    private void clearForm() {
+        regform_name.setText("");
+        regform_mobile.setText("");
+        regform_dob.setText("");
+    }
+
+    /**
+     * Checks the form and registers the member in it. With thenContinue the screen is left once
+     * the registration succeeded; a failed check or registration keeps the user here.
+     */
+    private void submitForm(boolean thenContinue) {
+        // Checks run in order name, mobile, date of birth, as in the relation form of
+        // GroupTicketMemberList.
+        if (regform_name.getText().toString().trim().equals("")) {
+            regform_name.setError(getString(R.string.PleaseEntername));
+        } else if (regform_mobile.getText().toString().length() != 10) {
+            regform_mobile.setError(getString(R.string.EnterValidMobile));
+        } else if (regform_dob.getText().toString().equals("")) {
+            regform_dob.setError(getString(R.string.err_msg_dob));
+        } else if (regform_relationship.getSelectedItemPosition() < 0) {
+            CommonUtils.toastShort(RegistrationFormList.this, getString(R.string.regform_pick_relationship));
+        } else {
+            // The relationship position is mapped to its code through relationshipKeys;
+            // the name is sent trimmed and the mobile as typed.
+            register(regform_name.getText().toString().trim(), regform_mobile.getText().toString(),
+                    regform_dob.getText().toString(), relationshipKeys.get(regform_relationship.getSelectedItemPosition()),
+                    thenContinue);
+        }
+    }
+
+    /**
+     * Blocks the screen with a non-cancelable dialog until hideProgress is called.
+     */
+    private void showProgress() {
+        progress = new ProgressDialog(this);
+        progress.setMessage(getString(R.string.loading));
+        progress.setCancelable(false);
+        progress.show();
+    }
+
+    private void hideProgress() {
+        if (progress != null) {
+            progress.dismiss();
+            progress = null;
+        }
     }
 
     /**
@@ -184,7 +279,8 @@
                             memberNames.add(data.getJSONObject(i).getString("first_name"));
                         }
                         memberAdapter.notifyDataSetChanged();
-                        regform_continue.setVisibility(memberNames.size() > 0 ? View.VISIBLE : View.GONE);
+                        hasMembers = memberNames.size() > 0;
+                        updateContinue();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -204,30 +300,33 @@
     }
 
     /**
-     * Registers one member; on success the form is cleared and the list loaded again.
-     */
-    private void register(final String first_name, final String mobile, final String dob, final String relationship_id) {
-        // Non-cancelable, so the form cannot be sent twice while a registration is pending; both
-        // callbacks dismiss it.
-        final ProgressDialog dialog = new ProgressDialog(this);
-        dialog.setMessage(getString(R.string.loading));
-        dialog.setCancelable(false);
-        dialog.show();
+     * Registers one member; on success the form is cleared and the list loaded again, and with
+     * thenContinue the screen moves on as well.
+     */
+    private void register(final String first_name, final String mobile, final String dob, final String relationship_id,
+                          final boolean thenContinue) {
+        // The form cannot be sent twice while a registration is pending; both callbacks hide the
+        // dialog.
+        showProgress();
         String url = HowdyUtils.multipleRegisterationForm(LoginSessionManagement.getAccessToken(getApplicationContext()));
         Log.e("url", url);
         StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                dialog.dismiss();
+                hideProgress();
                 try {
                     JSONObject obj = new JSONObject(response);
                     if (obj.getJSONObject("error").getInt("code") == 0) {
-                        // Only the text fields are cleared; the relationship choice stays for the
-                        // next member. Reloading the list may reveal Continue.
-                        regform_name.setText("");
-                        regform_mobile.setText("");
-                        regform_dob.setText("");
+                        // Set before clearing, because emptying the fields updates Continue.
+                        hasMembers = true;
+                        // Cleared before moving on, so that Continue does not register the same
+                        // member again if the profile cannot be read.
+                        clearForm();
                         getChild();
+                        // A destroyed activity can no longer show the dialog of checkPaid().
+                        if (thenContinue && !isDestroyed()) {
+                            checkPaid();
+                        }
                     } else {
                         // The server's own error message is shown and the form keeps its values
                         // for correction.
@@ -240,7 +339,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                dialog.dismiss();
+                hideProgress();
                 if (error != null) {
                     Log.e("error", String.valueOf(error));
                 }
@@ -273,11 +372,14 @@
      * unpaid one goes to the membership fee, which registers it once paid.
      */
     private void checkPaid() {
+        // Anything typed while the profile is read would be lost by finish(), so input is blocked.
+        showProgress();
         String url = HowdyUtils.HOWDY_Profile_View(LoginSessionManagement.getAccessToken(getApplicationContext()), LoginSessionManagement.getUserId(getApplicationContext()));
         Log.e("url", url);
         StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                hideProgress();
                 try {
                     JSONObject data = new JSONObject(response).getJSONObject("data");
                     // Only the value 1 counts as paid; any other integer goes to the fee screen.
@@ -305,6 +407,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                hideProgress();
                 if (error != null) {
                     Log.e("error", String.valueOf(error));
                 }
